The main toolbar tests can pass on a toolbar that is laid out wrongly. Positions are read after clipping, so a button running past an edge can look as if it ends there. Layout is run a fixed number of times, although the comment promises to wait until it settles. The title is never looked for on screen. Make the tests judge the toolbar by its real, settled layout: the title is present, and buttons have width and do not overlap. Also cover the overflow button going away once the items fit again. Every existing check must stay.

These tests are only as good as what their helpers read from the semantics tree, and two of those readings are weaker than they look. The first is the position of a button. Both the sort in `buttons()` and the `bounds` map in the row test use `boundsInRoot`, which Compose defines as the bounding box with clipping applied. Whatever an ancestor clips away is missing from that rectangle.

That matters most for the very assertions that use it. The row test says that Undo starts at 0 and that the overflow button ends at 400. If the toolbar or a container around it clips its content, which is probable for a toolbar surface, both numbers can come out right for a row that does not fit. The clip edge then supplies the expected value instead of the layout.

Take an overflow button that is 48 pixels wide and wrongly laid out from 376 to 424 inside a parent that clips at 400. `boundsInRoot` gives a right edge of 400, so `assertEquals(400f, bounds.getValue("More options").right)` passes. Reading the node's `positionInRoot` and `size` gives 376 plus 48, which is 424, and the same assertion fails as it should. For a button that really lies from 352 to 400, both ways of reading give 400, so a correct toolbar sees no difference.

The sort has a related flaw. A button that is placed but clipped away completely has an empty visible rectangle, and its left edge then says nothing about where it was laid out. Such a button could sort to the front of the list. With the unclipped left edge it sorts where it really lies, so the list that `buttons()` returns follows the layout.

I build the rectangle in one helper, `laidOutBounds`, as a `Rect` from `positionInRoot` and `size.toSize()`. Filtering out clipped buttons would be another way, but it would hide the fault instead of showing it. An item that is laid out beyond the edge should make a test fail, not vanish from the list that the test compares.

The second weak reading is about time. The comment in `idle` says that a layout can change what is composed, so the layout runs until that settles. The code below it is `repeat(3)`, which stops after three passes whatever happened in them. If the third pass still moves a button or brings in the overflow button, `idle` returns all the same, and the assertions read an intermediate state.

The loop should therefore look at the result. After each pass I record the labelled buttons with their bounds, and I stop once the last three readings are equal. I choose three because that keeps the present minimum. If the readings are A, A, A, there are three passes, exactly as today. If they are A, B, C, C, C, the present code stops at the first C, without knowing whether it lasts, while the new loop runs five passes and returns with a layout that has stayed the same.

A loop with a condition needs an end. After 20 passes without three equal readings, `idle` throws an `AssertionError` that includes the last three readings. A toolbar that flips between two layouts then gives a message that shows both of them, and it does not hang the test. If the readings become equal exactly on pass 20, the loop condition is already false and nothing is thrown.

One detail in `idle` has to be preserved. Today it tolerates a missing compose root through the safe call before `measureAndLayoutForTest()`. `nodes()` probably insists on a root, so I read the buttons only when `findRoot` returned one, and I record an empty list otherwise. Three passes without a root still end quietly, as they do now.

The title is a plain gap. After `idle(1000)` the first test compares only the list from `buttons()`, and that list is built from content descriptions of clickable nodes. A title is a text and never appears there. I add `texts()`, which collects `SemanticsProperties.Text` from the placed nodes, and assert that "Report.pdf" is among them. I ask for membership and not for an exact list, because the toolbar may rightly show other text.

With honest bounds, one more statement becomes worth checking in both tests. The row test compares only two edges directly, plus Item 5 against the overflow button, so Item 3 could lie on top of Item 4 without any assertion noticing. `assertSideBySide` requires every labelled button to have a width above zero and to end no later than the next one begins. If Item 3 ends at 260 and Item 4 starts at 250, it fails and names both buttons with their rectangles. Buttons that only touch pass, which is what the Item 5 assertion already expects.

The settling loop also deserves a case where the overflow changes in the other direction. The new test sets seven items and expects Item 1 to Item 5 with "More options", then sets only two items and expects just those two. This is the situation where a layout changes what is composed, and a stale overflow button would show up in the list. I do not assert where the two remaining items sit, because the case is about the overflow button and not about alignment.

I considered making `buttons()` fail on a clickable node without a content description, since such a node is dropped silently today. I leave that as it is: a toolbar may contain a clickable area that is not a button, and deciding on that is a separate question. The new list keeps the same filter on the label, and only the source of the position changes. The settling check uses the same list, so it ignores unlabelled nodes too.

All the existing assertions keep their expected values, including the two edges at 0 and 400 and the comparison with Item 5. Since the bounds they use are no longer clipped, they become stricter. What still has to be confirmed by running the tests is that the current toolbar fits its row without relying on a clip. If it does not, the failure is a genuine finding about the toolbar. The whole change stays within the test class, so the toolbar itself behaves as before.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import com.pspdfkit.R
 import com.pspdfkit.compose.toolbar.adapter.ToolbarCoordinator
 import com.pspdfkit.compose.toolbar.state.ToolbarIcon
@@ -29,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,10 @@
         idle(1000)
         // The navigation icon, labelled "Back", sits leftmost, ahead of the items.
         assertEquals(listOf("Back", "Search", "Outline", "More options"), buttons())
+        assertSideBySide()
+        // The title is no button, so it is looked up among the placed texts.
+        val texts = texts()
+        assertTrue("The title is missing from $texts", "Report.pdf" in texts)
 
         click("Search")
         click("Back")
@@ -105,24 +112,49 @@
         idle(1000)
         // Undo and Items 2 to 5 fill the five inline slots; Items 6 and 7 go to overflow.
         assertEquals(listOf("Undo", "Item 2", "Item 3", "Item 4", "Item 5", "More options"), buttons())
-        val bounds = clickable().associate { label(it) to it.boundsInRoot }
+        val bounds = buttonsWithBounds().toMap()
         // At mdpi one dp is one pixel, so the 400 dp row ends at 400 px, where the overflow
-        // button's right edge sits.
+        // button's right edge sits. The bounds are unclipped, so a button running over either edge
+        // fails here.
         assertEquals(0f, bounds.getValue("Undo").left)
         assertEquals(400f, bounds.getValue("More options").right)
         // Item 5's right edge touches the overflow button, so the end items sit directly before
         // it.
         assertEquals(bounds.getValue("More options").left, bounds.getValue("Item 5").right)
+        assertSideBySide()
+    }
+
+    // The overflow button is composed only while items wait behind it, so it must not outlast them.
+    @Test
+    fun theOverflowButtonGoesAwayOnceTheItemsFitAgain() {
+        setMainToolbarItems(controller.get(), (1..7).map { item(it, "Item $it") })
+        idle(1000)
+        assertEquals(listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "More options"), buttons())
+
+        setMainToolbarItems(controller.get(), listOf(item(1, "Item 1"), item(2, "Item 2")))
+        idle(1000)
+        assertEquals(listOf("Item 1", "Item 2"), buttons())
+        assertSideBySide()
     }
 
     private fun idle(millis: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // Robolectric draws no frames, so the layout that a recomposition asks for is run here;
-        // a layout can change what is composed (the overflow), so it runs until that settles.
-        repeat(3) {
+        // a layout can change what is composed (the overflow), so it runs until the buttons read the
+        // same after three passes in a row.
+        val steadyPasses = 3
+        val maxPasses = 20
+        val readings = mutableListOf<List<Pair<String, Rect>>>()
+        while (readings.size < steadyPasses || readings.takeLast(steadyPasses).distinct().size > 1) {
+            if (readings.size == maxPasses) {
+                throw AssertionError("The toolbar still changes after $maxPasses layout passes: ${readings.takeLast(steadyPasses)}")
+            }
             Snapshot.sendApplyNotifications()
-            findRoot(controller.get().window.decorView)?.measureAndLayoutForTest()
+            val root = findRoot(controller.get().window.decorView)
+            root?.measureAndLayoutForTest()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // Without a compose root there are no buttons to read yet.
+            readings.add(if (root == null) emptyList() else buttonsWithBounds())
         }
     }
 
@@ -138,7 +170,29 @@
 
     private fun label(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
 
-    private fun buttons(): List<String> = clickable().sortedBy { it.boundsInRoot.left }.mapNotNull(::label)
+    /**
+     * Where the node is laid out, clipped or not. boundsInRoot is cut to the clip, so a button
+     * running over an edge would seem to end right at it.
+     */
+    private fun laidOutBounds(node: SemanticsNode): Rect = Rect(node.positionInRoot, node.size.toSize())
+
+    /** The labelled buttons from left to right, each with its unclipped bounds. */
+    private fun buttonsWithBounds(): List<Pair<String, Rect>> =
+        clickable().mapNotNull { node -> label(node)?.let { it to laidOutBounds(node) } }.sortedBy { (_, bounds) -> bounds.left }
+
+    private fun buttons(): List<String> = buttonsWithBounds().map { (label, _) -> label }
+
+    private fun texts(): List<String> =
+        nodes().filter { it.layoutInfo.isPlaced }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Each button takes up room of its own: it has a width and ends before the next one starts. */
+    private fun assertSideBySide() {
+        val buttons = buttonsWithBounds()
+        buttons.forEach { (label, bounds) -> assertTrue("$label has no width: $bounds", bounds.width > 0f) }
+        buttons.zipWithNext { (left, leftBounds), (right, rightBounds) ->
+            assertTrue("$left at $leftBounds runs into $right at $rightBounds", leftBounds.right <= rightBounds.left)
+        }
+    }
 
     private fun click(label: String) {
         // Invokes the OnClick action directly, then idles long enough for the effects to settle.
